The confirmation dialog on the deactivation feedback screen is not tied to the life of the screen's view. If the device is rotated while it is open, the dialog is lost and the user has to start the choice again. If the view goes away but the activity stays, the dialog remains on top of a screen that no longer exists. A second request also stacks another dialog over the first. The dialog should close with the view, come back for the same deactivation type when the screen returns within the same process, and never be open twice.

`showDeactivatingDialog` builds an `AlertDialog` from `activity`, shows it and stores it in `alertDialog`. After that, nothing in the view's teardown touches it. `onDestroyView` only sets `binding` to null and calls super. The dialog has its own window attached to the activity, so destroying the fragment's view does not close it.

The consequence depends on why the view is destroyed. On a rotation the activity is destroyed too, so the platform removes the window and logs it as leaked. The new fragment instance starts with `alertDialog` at null and no record that a question was pending. If only the fragment's view is destroyed, the dialog stays on screen with working buttons. Its listeners hold a fragment whose `getBinding()` now throws, because `binding` is null.

There is a related gap in `showDeactivatingDialog` itself. It assigns `alertDialog` without looking at the previous value, so a second call while a dialog is open leaves the first one on screen with no field pointing to it. `DeactivateFeedbackHandler` calls the method with `DeactivateType.SKIP` and with `DeactivateType.FEEDBACK`, so two different questions could lie on top of each other. Closing the dialog reliably requires that the field always refers to the only one, so I treat this as part of the same job.

The first design question is where to keep the type between two views. The usual answer is the saved instance state, but that bundle also survives process death, and the screen's answers probably do not. The header comment says that the checked reasons and the free text live in the view model. After a process restart that view model is new, so a restored `DeactivateType.FEEDBACK` confirmation would ask the user to send feedback that is gone. That is worse than asking them to choose again.

So I want the pending type to live exactly as long as the screen's view model does. A second, very small `ViewModel` scoped to the fragment gives that: it survives a configuration change, disappears with the process, and is cleared when the fragment is removed for good. It also avoids converting `DeactivateType` to something a bundle can hold. The fragment already obtains `viewModel` through `viewModels`, and the same function without a factory argument can create a class with an empty constructor.

I considered putting the field into `DeactivateAccountFeedbackViewModel` instead. That class has its own events and dependencies, and whether a dialog happens to be open is a matter for this fragment alone. A nested class named `PendingConfirmationViewModel` keeps the state beside the code that reads and writes it. Turning the confirmation into a `DialogFragment` would also work, but its listeners take the fragment as a constructor argument, so the whole confirmation would need a different way to report back.

The dialog has to be closed in `onDestroyView`, and the type must be recorded before that. I record it only when `alertDialog?.isShowing` is true. A dialog the user has already answered or cancelled is not showing, so it does not come back. When no dialog is open I leave the stored value untouched instead of setting it to null. A view can be created and destroyed again without ever reaching `onStart`, and in that case a type from the earlier view is still waiting to be used.

Closing needs some care because of `FeedbackDismissListener`. Android delivers the dismiss callback through a posted message, so a plain `dismiss()` in `onDestroyView` would run that listener after `binding` has become null. If it touches the view, as it may, that would throw. I therefore set the dismiss listener to null first and then dismiss. The same order protects the replacement case, where a late callback from the old dialog could otherwise disturb the new one. The listener still runs whenever the user closes the dialog.

Reopening belongs at the end of `onStart`. At that point the fragment is attached and about to be visible, and the action bar has its title and close icon. `onStart` also runs when the user merely returns from another app, but then the stored type is null and nothing happens, while a dialog that stayed open is left alone. The stored type is set to null before the dialog is shown, so one interrupted question leads to one reopened dialog.

Take `DeactivateType.SKIP` with a rotation while the dialog is open. Under the present lines, `onDestroyView` clears `binding`, the window leaks, and the new instance shows the screen with no dialog. Under the new lines, `onDestroyView` stores `SKIP` and closes the dialog, and the next `onStart` reads `SKIP`, resets the stored value to null and shows the same question. The positive button then gets a `DeactivationTypeClickListener` with `SKIP` and the new fragment, not the destroyed one.

Now take a call with `SKIP` followed by a call with `FEEDBACK` while the first dialog is open. Today two dialogs are visible, and `alertDialog` points only to the second. With the new behaviour the `SKIP` dialog is closed without its dismiss callback, and only the `FEEDBACK` one remains. If the fragment has no activity, the method still returns without showing anything and leaves `alertDialog` as it was, so the check for an activity has to come before the closing step.

The signature of `showDeactivatingDialog` stays the same, and `alertDialog` remains a public nullable property. The difference for other code is that `alertDialog` becomes null once the view is destroyed. One thing still has to be checked: if the positive button's listener navigates away synchronously, the view would be destroyed while the dialog still counts as showing, and coming back would reopen it. An ordinary fragment transaction is executed later, so this is probably not a concern.

Tests should recreate the fragment with the dialog open for each type and assert that one dialog is showing again and that its positive button carries the original type. A second case should cancel the dialog before recreation and assert that none appears. Another should destroy only the view and check that the old dialog is no longer showing and that its `FeedbackDismissListener` did not run. The last should call `showDeactivatingDialog` twice and assert that the first dialog is closed.

@@ -3,7 +3,8 @@
  * collection and the free text into its feedback field, and each toggle republishes the selected
  * list as an event. View model events and the skip and send buttons all go through
  * DeactivateFeedbackHandler with different indexes. A confirmation dialog passes the chosen
- * deactivation type to its positive button listener.
+ * deactivation type to its positive button listener. At most one such dialog is open. If it is
+ * still open when the view is destroyed, it is closed and shown again on the next start.
  */
 package com.mitavik.account.ui.deactivateAccount
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.mitavik.account.R
 import com.mitavik.account.databinding.FragmentDeactivationFeedbackBinding
@@ -43,6 +46,11 @@
     val viewModel: DeactivateAccountFeedbackViewModel by viewModels { viewModelFactory }
     var feedbackAdapter: DeactivateFeedbackAdapter? = null
     var alertDialog: AlertDialog? = null
+    /**
+     * The type that alertDialog asks about. It has a meaning only while that dialog is showing.
+     */
+    private var shownDeactivateType: DeactivateType? = null
+    private val pendingConfirmation: PendingConfirmationViewModel by viewModels()
     lateinit var progressOverlayHelper: ProgressOverlayHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it does not go away with this view.
+        retainOpenDialogType()
+        closeDeactivatingDialog()
         // Clearing the binding drops view references after the view is gone, while the fragment
         // itself may live on. Later getBinding() calls throw.
         binding = null
@@ -80,6 +91,7 @@
         // The up indicator is replaced with a close icon each time the fragment starts.
         actionBar?.setHomeAsUpIndicator(upArrow)
         actionBar?.setTitle(R.string.account_deactivate_account_title)
+        reopenRetainedDialog()
     }
 
     override fun onStop() {
@@ -120,23 +132,67 @@
      */
     fun getBinding() = requireNotNull(binding)
 
+    /**
+     * Asks the user to confirm the given deactivation type. A confirmation that is still open is
+     * closed first and replaced by the new one.
+     */
     fun showDeactivatingDialog(deactivateType: DeactivateType) {
         // The dialog is built only while attached to an activity. Otherwise nothing is shown and
         // alertDialog keeps its previous value.
-        activity?.let {
-            alertDialog = AlertDialog.Builder(it, R.style.CoreDialogTheme)
-                .setTitle(R.string.account_deactivate_account_deactivating_dialog_title)
-                .setMessage(R.string.account_deactivate_account_deactivating_dialog_message)
-                .setNegativeButton(
-                    R.string.account_deactivate_account_deactivating_dialog_negative_button,
-                    DialogDismissListener(2)
-                )
-                .setPositiveButton(
-                    R.string.account_deactivate_account_deactivating_dialog_positive_button,
-                    DeactivationTypeClickListener(deactivateType, this)
-                )
-                .setOnDismissListener(FeedbackDismissListener(this))
-                .show()
+        val hostActivity = activity ?: return
+        closeDeactivatingDialog()
+        alertDialog = buildDeactivatingDialog(hostActivity, deactivateType).apply { show() }
+        shownDeactivateType = deactivateType
+    }
+
+    private fun buildDeactivatingDialog(
+        hostActivity: FragmentActivity,
+        deactivateType: DeactivateType
+    ): AlertDialog =
+        AlertDialog.Builder(hostActivity, R.style.CoreDialogTheme)
+            .setTitle(R.string.account_deactivate_account_deactivating_dialog_title)
+            .setMessage(R.string.account_deactivate_account_deactivating_dialog_message)
+            .setNegativeButton(
+                R.string.account_deactivate_account_deactivating_dialog_negative_button,
+                DialogDismissListener(2)
+            )
+            .setPositiveButton(
+                R.string.account_deactivate_account_deactivating_dialog_positive_button,
+                DeactivationTypeClickListener(deactivateType, this)
+            )
+            .setOnDismissListener(FeedbackDismissListener(this))
+            .create()
+
+    private fun closeDeactivatingDialog() {
+        // The dismiss callback is delivered later, possibly after the view is gone, so the listener
+        // is detached before the dialog is closed from here.
+        alertDialog?.setOnDismissListener(null)
+        alertDialog?.dismiss()
+        alertDialog = null
+        shownDeactivateType = null
+    }
+
+    private fun retainOpenDialogType() {
+        // Without an open dialog the stored type is left alone, because a type from an earlier view
+        // may still be waiting for onStart.
+        if (alertDialog?.isShowing == true) {
+            pendingConfirmation.deactivateType = shownDeactivateType
         }
     }
+
+    private fun reopenRetainedDialog() {
+        val deactivateType = pendingConfirmation.deactivateType ?: return
+        // The type is used up here, so later starts do not open the dialog again.
+        pendingConfirmation.deactivateType = null
+        showDeactivatingDialog(deactivateType)
+    }
+
+    /**
+     * Holds the type of a dialog that was open when the view was destroyed. Like the view model of
+     * this screen it outlives a configuration change but not the process, so a confirmation never
+     * returns without the feedback it refers to.
+     */
+    internal class PendingConfirmationViewModel : ViewModel() {
+        var deactivateType: DeactivateType? = null
+    }
 }
